The in-game overlay shows the score as "current/goal", but the current score looks the same whether the stage goal has been reached or not. Players should be able to see at a glance that they have passed the goal, without comparing the two numbers.

f_draw_bk lays out the score right to left. The goal comes first, then the slash strip, and finally the current score, right-aligned against the slash through f_draw_numbers_white. Every digit comes from the single white sprite sheet Bmp.numbers_white, and nothing about the current score changes when Glb.cur_score reaches Glb.gm_stage_goal. The star bitmap does reflect the score, but only as a rating, so the plain "passed the goal" signal is missing.

A second digit sheet in another colour would also work, but it would mean new bitmap assets and a new member on Bmp. Tinting through the Paint keeps the change inside this method. A PorterDuffColorFilter in SRC_IN mode replaces the colour of the white glyphs and keeps their alpha, so the sprite sheet still defines the digit shapes. The paint's own alpha still applies on top. I set the filter only around the call that draws the current score. The goal and the slash stay white, which keeps the line readable as current/goal with only the achieved part highlighted.

The Paint is shared with later drawing. f_draw_button and the strength arcs come right after in this method, and callers such as ShowGame go on to draw the new-score popup with the same paint. So I clear the filter unconditionally right after the current score is drawn, so those later drawings do not turn gold. The condition is >=, so exactly meeting the goal counts as passed. The new imports are Color, PorterDuff and PorterDuffColorFilter.

With a goal of 250 and a current score of 180, nothing changes: "180/250" is drawn in white, as it is now. With a current score of 250 or 300, the current score is drawn in gold, "250" or "300", while the slash and "250" stay white. A test that renders f_draw_bk should check that the paint has no colour filter after the call in both cases.

@@ -7,8 +7,11 @@
 package com.sohu.blog.lzn1007.bubblefishing;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -38,7 +41,14 @@
 		// 画当前积分
 		p.x = p.x - Glb.r_win.width() * 21 / 600;
 		p.y = Glb.r_win.height() * 50 / 600;
+		// Once the stage goal is reached, the white digits of the current score are tinted gold so
+		// the player sees at a glance that the goal is passed; the filter is dropped right after so
+		// the button, the arcs and later drawing with this paint stay untinted.
+		if (Glb.cur_score >= Glb.gm_stage_goal) {
+			pt.setColorFilter(new PorterDuffColorFilter(Color.rgb(255, 200, 0), PorterDuff.Mode.SRC_IN));
+		}
 		f_draw_numbers_white(cv, pt, p, Glb.r_win.height() * 30 / 600, Glb.cur_score);
+		pt.setColorFilter(null);
 		//画 按钮
 		pt.setARGB(255, 255, 0, 0);
 		Draw.f_draw_button(cv, pt);
